When a user taps cancel on an optional upgrade dialog at startup, the app stores the local and remote version pair and never shows that dialog again until one of the versions changes. A user who dismisses once is never reminded on startup, however long the release has been out. We want the app to be able to opt in to a reminder: after a chosen period has passed since the dismissal, the optional dialog shows again for the same versions. Apps that do not set a period keep today's behaviour.

Today the startup check in checkUpgradeInfo runs with isShowDialog false, as the main activity calls it. When the server reports a newer version, the check reads the preference string under VERSION in the UPGRADE_TAG file. It shows the dialog only when the caller forces it or when that stored string differs from localVersion + remoteVersion. The cancel button is the only thing that writes the marker, and it writes just the concatenated pair. Nothing records when the dismissal happened, so the pair match is the whole rule.

Take local 1.2.0 and remote 1.3.0. Once the user taps cancel, the marker reads "1.2.01.3.0". On every later startup the condition is false or false, and the dialog never shows. That holds a day later and a year later, unless the server moves to 1.4.0 or the user updates. The only trace left is the upgrade badge driven by the LiveData. That is the gap: a dismissal means "not now", but the code treats it as "never for this pair".

To fix this, the dismissal needs a time, and there needs to be a way to say how long a dismissal lasts. I keep the existing marker exactly as it is, because saved data on devices rests on it. I add a second key, DISMISSED_AT, in the same preference file and store System.currentTimeMillis() there. The cancel listener writes it right after it writes VERSION. It writes the time on every dismissal, even when no interval is configured. That way an app that turns the reminder on in a later release counts from the real dismissal time and does not start from scratch.

The period is a static option, set through setRemindInterval(long, TimeUnit), which matches the TimeUnit style the file already uses for the network timeout. It is kept as milliseconds in a volatile field. The volatile matters because the setter will most likely be called on the main thread, for example during application or activity setup. The reader is the IO thread that checkUpgradeInfo subscribes on. A duration of zero or less stores 0, and 0 means the reminder is off. That is also the default, so apps that never call the setter keep today's behaviour. A small getter, getRemindIntervalMillis, makes the current value easy to read in tests.

I considered adding a parameter to checkUpgradeInfo instead. Its callers already pass a boolean, and a reminder period is app-wide policy, not something that differs per call. A third argument would force every call site to repeat the same value. A static setter also fits how the file already works, since its upgrade state lives in static fields.

The check itself moves into a private helper, isDismissalExpired, added as a third operand of the existing condition. The helper returns false at once when the interval is 0 or less, so with the reminder off the condition reduces to what it is now. Otherwise it reads DISMISSED_AT with a default of -1. It returns true when no time is stored, when the stored time lies in the future, or when the elapsed time is at least the interval.

The missing-timestamp case needs a decision. Devices that dismissed a dialog before this change have a VERSION marker but no time. If I treated that as "still dismissed", those users would never be reminded, which defeats the feature for the very people it is meant for. Treating it as expired means they see the dialog once more after the app turns the reminder on. If they cancel again, a real timestamp is stored and the normal rule applies from then on. A fresh install with no dismissal at all never reaches the helper's answer in practice, because its VERSION string is empty and already differs from the pair.

The future-timestamp case comes from a clock set back after a dismissal. Then now minus dismissedAt is negative, and a plain elapsed >= interval test would hold the dialog back until the clock catches up, possibly for a long time. I count a negative elapsed time as expired, because showing the dialog once too often is the smaller harm.

With the reminder on, the example changes. Set setRemindInterval(7, TimeUnit.DAYS), so the interval is 604800000 ms. Local is 1.2.0, remote 1.3.0, the marker is "1.2.01.3.0", and the dismissal was three days ago. The elapsed time is about 259200000 ms, below the interval, so the helper returns false and the dialog stays hidden, as now. After ten days the elapsed time is about 864000000 ms, which is at least the interval, so the condition becomes true and the dialog shows again. If the user cancels then, the marker is rewritten with the same pair and the time resets to now. With no interval set, both cases give false from the helper, and nothing differs from today.

Forced updates need no special handling. When the local version is below the force threshold, the cancel button is gone, so neither key is written. Closing through back or an outside tap is only allowed when isShowDialog is true, and that path does not write the marker today either. The forced check from the about page already passes isShowDialog true, so it short-circuits before the helper and is unaffected.

A few comments have to change with this. The header says an unforced dialog reappears only when either version changes, which is no longer true once an interval is set. I reword that sentence to mention the dismissal time and the interval. The comment above the condition gains the third case. The new key and field get their own doc comments, describing what is stored and why the time is written even when the reminder is off. The old Chinese note on the cancel listener stays as it is: by default the pair still suppresses the next startup dialog.

No new imports are needed. TimeUnit is already imported. System.currentTimeMillis is standard. SPUtils already comes from the helper library, and I rely on its long overloads of put and getLong with a default value. The stored string format under VERSION, the key names, and the file name UPGRADE_TAG all stay the same, so existing saved data keeps working.

A test should pin down four things. First, with no interval set and a matching marker, the dialog does not appear regardless of any stored time. Second, with an interval set and a stored time older than the interval, the dialog appears for the same pair. Third, with a stored time younger than the interval, it stays hidden. Fourth, a missing or future timestamp counts as expired. The test should also check that tapping cancel writes DISMISSED_AT close to the current time, and that setRemindInterval with zero or a negative duration leaves getRemindIntervalMillis at 0.

@@ -4,8 +4,9 @@
  * through setUpdateAppInfo into a static field and a LiveData, then blocks on showDialog.
  * showDialog runs on the main thread and reads that static field, so the field must be set before
  * the dialog is built. A preference entry under UPGRADE_TAG remembers the local-plus-remote
- * version pair the user dismissed, so an unforced dialog reappears only when either version
- * changes.
+ * version pair the user dismissed, together with the time of that dismissal, so an unforced
+ * dialog reappears when either version changes or, once a remind interval is set through
+ * setRemindInterval, when that interval has passed since the dismissal.
  */
 package com.prisavan.module_interaction.core;
 
@@ -61,6 +62,20 @@
   public final static String VERSION = "version";
 
   /**
+   * Key inside the same file; its value is the System.currentTimeMillis() of the last dismissal
+   * through the cancel button. Written on every dismissal so that an interval set later can count
+   * from it.
+   */
+  public final static String DISMISSED_AT = "dismissed_at";
+
+  /**
+   * How long a dismissal keeps an unforced dialog away while the version pair stays the same, in
+   * milliseconds. Zero or less, the default, keeps it away until either version changes.
+   * Volatile because it is set on the main thread and read on the IO thread.
+   */
+  private static volatile long remindIntervalMillis = 0;
+
+  /**
    * Last check result, read by showDialog; null before any check and when the server offers no
    * newer version.
    */
@@ -77,6 +92,19 @@
 
   public static MutableLiveData<AppUpgradeInfo> getAppUpgradeInfoLiveData() {
     return appUpgradeInfoMutableLiveData;
+  }
+
+  /**
+   * Lets a dismissed, unforced dialog come back after the given time even when neither version
+   * changed, e.g. setRemindInterval(7, TimeUnit.DAYS) shows it again a week after the user tapped
+   * cancel. A duration of zero or less turns the reminder off, which is the default.
+   */
+  public static void setRemindInterval(long duration, TimeUnit unit) {
+    remindIntervalMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+  }
+
+  public static long getRemindIntervalMillis() {
+    return remindIntervalMillis;
   }
 
   /**
@@ -118,9 +146,10 @@
           if (compareVersion(remoteVersion, localVersion)) { // 有新版本
             setUpdateAppInfo(info);
             String version = SPUtils.getInstance(UPGRADE_TAG).getString(VERSION);
-            // Shown when the caller forces it, or when the stored marker differs from the current
-            // pair, e.g. stored 1.2.01.3.0 but remote now 1.4.0.
-            if (isShowDialog || !version.equals(localVersion + remoteVersion)) { // 强制或者之前没有保存下版本号
+            // Shown when the caller forces it, when the stored marker differs from the current
+            // pair, e.g. stored 1.2.01.3.0 but remote now 1.4.0, or when the remind interval has
+            // passed since the user dismissed the same pair.
+            if (isShowDialog || !version.equals(localVersion + remoteVersion) || isDismissalExpired()) { // 强制或者之前没有保存下版本号
               // Blocks the IO thread until the dialog's Completable ends, i.e. until the user
               // closes it or taps update.
               showDialog(activity, isShowDialog).blockingAwait();
@@ -172,6 +201,9 @@
               非强制升级情况下 记录版本号,下次启动不弹框提醒
               * */
               SPUtils.getInstance(UPGRADE_TAG).put(VERSION, localVersion + version);
+              // The time is kept even with no interval set, so that one set later counts from
+              // the real dismissal.
+              SPUtils.getInstance(UPGRADE_TAG).put(DISMISSED_AT, System.currentTimeMillis());
             });
             dialogUpgradeBtnUpdate.setOnClickListener(view1 -> {
               try {
@@ -262,6 +294,24 @@
   }
 
   /**
+   * True when a remind interval is set and it has passed since the stored dismissal. A missing
+   * timestamp, as left by dismissals stored before the time was recorded, or one lying in the
+   * future after a clock change, counts as expired so the dialog is not held back for good.
+   */
+  private static boolean isDismissalExpired() {
+    long interval = remindIntervalMillis;
+    if (interval <= 0) {
+      return false;
+    }
+    long dismissedAt = SPUtils.getInstance(UPGRADE_TAG).getLong(DISMISSED_AT, -1L);
+    if (dismissedAt < 0) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - dismissedAt;
+    return elapsed < 0 || elapsed >= interval;
+  }
+
+  /**
    * Rejects a null info, a null androidVo and an empty version; a null version string throws here.
    */
   private static boolean verifyAppUpdateInfo(AppUpgradeInfo updateInfo) {
